The internals tests follow only one route through each piece. The screen test always starts with a resumed owner and never checks that the screen is attached or that its back answer is passed on while it is shown. The only permission result compared is a granted one, and only one listener is ever registered. The video test never sees a playback error, nor an owner destroyed while preparation is pending. Please cover these paths, so that a regression in any of them fails a test. Every existing check must stay.

These tests drive three lifecycles by hand and compare the recorded calls with an expected list. That approach is sound, but each piece is exercised along one route only. A regression on any other route would leave every assertion satisfied, so I want to add the neighbouring routes without weakening the existing ones.

The screen test moves the owner to `RESUMED` before `showScreen`, so it covers only the case where create, start and resume are all replayed at once. The other common order has the screen arrive while the owner is merely `STARTED`. There the runner must call create and start, hold resume back, and deliver it when the owner advances. A runner that always replayed all three callbacks would satisfy the present test and still be wrong.

The end of that test also has two weak assertions. It checks that `runner.canGoBack()` is false and that `container.childCount` is 0 after clearing, but nothing shows that either value was different earlier. A runner that always answered false and never attached the view would satisfy both. Checking the opposite state while the screen is shown gives those closing assertions their meaning. To do that I need a reference to the `Recorder`, so it becomes a local `screen` instead of being built inside the `showScreen` call.

For attachment I compare `screen.view.parent` with the container. This is stricter than counting one child, because it identifies the very view that the screen supplied. It does assume that the runner adds the view directly and not inside a wrapper, which is probably what it does given that `Screen` exposes `view`.

One new screen test can cover both the late resume and a restart. At `STARTED` the expected list is create, start. The owner then goes to `RESUMED`, back to `CREATED`, and to `RESUMED` again. The full list becomes create, start, resume, pause, stop, start, resume. The important detail is that create appears exactly once, because returning to the foreground must not rebuild the screen.

On the permission side, the expectation is a single `PermissionResult(Permission.CAMERA, true)`. A dispatcher that reported every permission as granted would satisfy it. The denied outcome is the one an app has to react to, so it deserves its own assertion.

I also want the grant codes to stay paired with their names when an unknown name precedes known ones. Take the names `x.UNKNOWN`, CAMERA and RECORD_AUDIO with the codes granted, denied and granted. Pairing by original index gives CAMERA false and RECORD_AUDIO true. If the unknown name were dropped first and the remaining names were matched from the first code, the answer would be CAMERA true and RECORD_AUDIO false. Both values flip, so this input separates the two behaviours clearly. I expect the production code to pair by index already; if it does not, the failure is a real defect.

The current permission test destroys its only owner and confirms that the second dispatch adds nothing. That leaves open whether destroying one owner removes just its own listener or empties the whole collection. Two started owners, one of which is destroyed before the dispatch, settle the question. Each listener appends its own name to `events`, and only `second` should remain. I destroy the first owner before any dispatch so that the test does not depend on the order in which listeners are called.

The video listener already has an `onError` that appends `error $what`, yet the only expected list is `prepared 30`, so that method serves only as a sign of unwanted errors. Its `extra` argument is ignored as well. Since no expectation contains an error string, I can record both codes without altering any existing check. I leave `timeMs` out of the recorded error, because nothing here establishes where that time is measured from for an error, and I do not want to fix a guess as a requirement.

To trigger an error I need the shadow of the media player that `VideoPlayer` creates. Robolectric's `ShadowMediaPlayer.setCreateListener` hands it over at construction, and `invokeErrorListener` then drives the registered error callback. The alternative is to register an exception for the data source, but that would test how `VideoPlayer` handles a throwing open call, which is a different path. With `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`, which are 1 and -1004, the recorded text is `error 1 -1004`. In that test `now` stays at 100, so the preparation is recorded as `prepared 0` before it.

The second video case destroys the owner after `play` but before the main looper runs. At that point the preparation is still pending, and its callback should not reach a listener whose owner is gone. The existing check calls `play` only after `DESTROYED`, once the preparation has finished, so it does not touch this window. The expected list is empty, which rules out both a late prepared event and an error caused by tearing down a player that is not yet prepared.

Three tests now need the same player, and copying the URI, the media info, the clock and the anonymous listener into each would bury what differs between them. I therefore move the listener into a `PlaybackRecorder` next to `Recorder`, and the construction into a small `introPlayer` function that takes the owner. `now` and `clock` become members of the test class, so a test can still set the time directly. The existing comments state that JUnit creates a new instance for each test, so `now` starts at 100 every time.

The existing preparation test keeps its meaning. It still plays at 100, moves `now` to 130, lets the looper run and expects `prepared 30`, because `clock` reads the member exactly as it read the local variable. The 5000 ms duration and the 0 ms preparation delay are the same too.

The only new import is `android.media.MediaPlayer`, for the error constants. No production code is involved. The assertions to watch on a first run are the ones resting on `VideoPlayer` forwarding the platform error codes untouched and on `AndroidPermissions` pairing by index; both are probable, and both are behaviours worth fixing in a test.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.pm.PackageManager
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Looper.getMainLooper
 import android.view.SurfaceView
@@ -77,6 +78,24 @@
         override fun getPage() = Page2("recorder")
     }
 
+    /** Records each playback callback in events; an error is recorded with both of its codes. */
+    private inner class PlaybackRecorder : VideoPlayer.PlaybackListener {
+        override fun onPrepared(timeMs: Long) { events += "prepared $timeMs" }
+        override fun onError(timeMs: Long, what: Int, extra: Int) { events += "error $what $extra" }
+    }
+
+    private var now = 100L
+    // The clock reads the mutable now, so the test chooses the time that each call sees.
+    private val clock = object : Clock { override fun now() = now }
+
+    /** Builds a player for the intro video that reports to a PlaybackRecorder. */
+    private fun introPlayer(owner: Owner): VideoPlayer {
+        val uri = Uri.parse("android.resource://${ctx.packageName}/raw/intro")
+        // Registers a 5000 ms duration and a 0 ms preparation delay for the URI the player opens.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ctx, uri), ShadowMediaPlayer.MediaInfo(5000, 0))
+        return VideoPlayer(ctx, uri, clock, SurfaceView(ctx), owner, PlaybackRecorder())
+    }
+
     @Test
     fun g10ScreenRunnerFollowsLifecycle() {
         val owner = Owner()
@@ -86,7 +105,12 @@
         // The owner is already RESUMED before the screen arrives, so showScreen must replay
         // create, start and resume in that order.
         owner.registry.currentState = Lifecycle.State.RESUMED
-        runner.showScreen(Recorder())
+        val screen = Recorder()
+        runner.showScreen(screen)
+        // While the screen is shown, its view sits in the container and its canGoBack answer is
+        // passed on; both are undone by clearScreen below.
+        assertEquals(container, screen.view.parent)
+        assertTrue(runner.canGoBack())
         assertEquals(View.VISIBLE, container.visibility)
         assertEquals(Page2("recorder"), runner.getPage())
         runner.onBackPressed()
@@ -99,6 +123,22 @@
         assertEquals(Page2.unknown, runner.getPage())
         assertFalse(runner.canGoBack())
         assertEquals(0, container.childCount)
+    }
+
+    @Test
+    fun g10ScreenShownWhileStartedFollowsLaterChanges() {
+        val owner = Owner()
+        val runner = ScreenRunner(FrameLayout(ctx))
+        owner.registry.addObserver(runner)
+        owner.registry.currentState = Lifecycle.State.STARTED
+        runner.showScreen(Recorder())
+        // The owner is not resumed yet, so resume has to wait.
+        assertEquals(listOf("create", "start"), events)
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        owner.registry.currentState = Lifecycle.State.CREATED
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        // Coming back from CREATED starts and resumes the same screen without a second create.
+        assertEquals(listOf("create", "start", "resume", "pause", "stop", "start", "resume"), events)
     }
 
     @Test
@@ -133,18 +173,37 @@
     }
 
     @Test
+    fun g11GrantCodesStayPairedAfterUnknownName() {
+        val permissions = AndroidPermissions(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val owner = Owner().apply { registry.currentState = Lifecycle.State.STARTED }
+        val received = mutableListOf<List<PermissionResult>>()
+        permissions.addListener(owner.lifecycle) { _, results -> received += results }
+        // The unknown name comes first, so each known name must keep the code at its own index.
+        val names = arrayOf("x.UNKNOWN", Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val codes = intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
+        permissions.onRequestPermissionsResult(7, names, codes)
+        val expected = listOf(PermissionResult(Permission.CAMERA, false), PermissionResult(Permission.RECORD_AUDIO, true))
+        assertEquals(listOf(expected), received)
+    }
+
+    @Test
+    fun g11DestroyedOwnerLeavesOtherListeners() {
+        val permissions = AndroidPermissions(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val first = Owner().apply { registry.currentState = Lifecycle.State.STARTED }
+        val second = Owner().apply { registry.currentState = Lifecycle.State.STARTED }
+        permissions.addListener(first.lifecycle) { _, _ -> events += "first" }
+        permissions.addListener(second.lifecycle) { _, _ -> events += "second" }
+        // Only the listener bound to the destroyed owner goes away.
+        first.registry.currentState = Lifecycle.State.DESTROYED
+        val granted = intArrayOf(PackageManager.PERMISSION_GRANTED)
+        permissions.onRequestPermissionsResult(7, arrayOf(Manifest.permission.CAMERA), granted)
+        assertEquals(listOf("second"), events)
+    }
+
+    @Test
     fun g12VideoPreparesAndReportsTime() {
-        val uri = Uri.parse("android.resource://${ctx.packageName}/raw/intro")
-        // Registers a 5000 ms duration and a 0 ms preparation delay for the URI the player opens.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ctx, uri), ShadowMediaPlayer.MediaInfo(5000, 0))
-        var now = 100L
-        // The clock reads the mutable now, so the test chooses the time that each call sees.
-        val clock = object : Clock { override fun now() = now }
         val owner = Owner().apply { registry.currentState = Lifecycle.State.RESUMED }
-        val player = VideoPlayer(ctx, uri, clock, SurfaceView(ctx), owner, object : VideoPlayer.PlaybackListener {
-            override fun onPrepared(timeMs: Long) { events += "prepared $timeMs" }
-            override fun onError(timeMs: Long, what: Int, extra: Int) { events += "error $what" }
-        })
+        val player = introPlayer(owner)
         player.play()
         // Time moves 30 ms between play and the looper running the preparation, so onPrepared gets
         // 130 - 100 = 30; the reported time is measured from play.
@@ -156,4 +215,27 @@
         player.play()
         assertEquals(listOf("prepared 30"), events)
     }
+
+    @Test
+    fun g12VideoErrorReachesListener() {
+        // Captures the shadow of the media player that VideoPlayer creates.
+        lateinit var media: ShadowMediaPlayer
+        ShadowMediaPlayer.setCreateListener { _, shadow -> media = shadow }
+        val owner = Owner().apply { registry.currentState = Lifecycle.State.RESUMED }
+        introPlayer(owner).play()
+        shadowOf(getMainLooper()).idle()
+        media.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
+        // The clock never moves here, so the preparation takes 0 ms.
+        assertEquals(listOf("prepared 0", "error 1 -1004"), events)
+    }
+
+    @Test
+    fun g12DestroyedOwnerDropsPendingPreparation() {
+        val owner = Owner().apply { registry.currentState = Lifecycle.State.RESUMED }
+        introPlayer(owner).play()
+        // The looper has not run yet, so the preparation is still pending at this point.
+        owner.registry.currentState = Lifecycle.State.DESTROYED
+        shadowOf(getMainLooper()).idle()
+        assertEquals(emptyList<String>(), events)
+    }
 }
